When a shopper types, pastes or autofills a full international number such as "+46 70 123 45 67" into the checkout phone row, the selected country stays as it was and the prefix stays in the number text. The row then shows two dialing codes, possibly contradictory ones, and the stored value pairs the wrong country with the number. A complete number starting with "+" or "00" should select its own country and leave only the national number in the field. Incomplete numbers, and countries the checkout does not offer, should stay exactly as entered.

The phone row keeps two facts in one FormValue.PhoneNumberValue: a country code and a body. The dropdown is the only control that can change the country. The text field's onValueChange always builds the new value from entryValue.countryCode and the raw text, so whatever the user enters becomes the body under the country that was already selected. That is fine for a national number and wrong for an international one.

Take Denmark as the selected country and "+46 70 123 45 67" as the pasted text. Today the stored value is Denmark with the body "+46 70 123 45 67", and the row shows "+ 45" next to a text that begins with "+46". If Sweden is one of the CountryCode entries, I want the stored value to become Sweden with the body "701234567". The same mismatch appears in a milder form for "0045 20 12 34 56": today it is kept as typed beside a menu that already shows "+ 45", and it should become "20123456" with Denmark still selected.

The file already holds a PhoneNumberUtil and uses it to turn region codes into dialing codes. The same library can parse a number, check that it is valid, name its region and return its national significant number, so I do not need a prefix table of my own. Matching dialing codes by hand against the entries would also be fragile, because several regions can share one code. I put the work in a private extension, resolveNumber, which takes the typed text and the current country and returns a PhoneNumberValue.

The first decision is when to act. Only text that starts with "+" or "00" after trimming is a candidate, so a plain national number such as "20123456" returns at once, untouched and unparsed. I rewrite a leading "00" to "+" myself, because the international call prefix that the parser recognises without a plus depends on the default region, whereas shoppers in many countries write "00" whatever menu entry is selected.

The second decision concerns numbers that are still being typed. Reacting as soon as the dialing code is recognisable would strip the prefix under the user's fingers, and "+45 20 12" would jump to "2012" halfway through. I therefore require isValidNumber before changing anything. A number typed digit by digit is stored as typed until it is complete, and then it collapses once. If a country allows several lengths and a shorter form is already valid, the remaining digits are simply appended to the national number, which is still correct.

A parse failure must not surface to the user. The library throws NumberParseException for text such as a lone "+", and that is an everyday state in a text field, so the function catches exactly that exception and returns the text as typed. I also leave a number with an extension alone: the national significant number does not include the extension, so converting would silently drop digits the shopper entered.

Next comes the country. getRegionCodeForNumber gives the region, and CountryCode(it) tells whether the checkout offers it. If it does not, I keep the current country only when its dialing code equals the one in the number. This covers a small territory that shares a dialing code with the selected country: the prefix is redundant there, and the menu is already right. In every other case the function returns the text as typed, so the validator keeps judging it just as it does today and no arbitrary country is substituted.

Falling back to Denmark, as the dropdown does for an unparseable raw value, would be wrong for typed text. In the menu that fallback only guards against a code that should never occur. For typed text it would attach a real foreign number to a country the shopper never chose.

When typed text changes the country, the result should be the same as picking that country in the menu. The menu's handler validates the body against the new code with allowEmpty set, writes the error, and then writes the value. I move those three calls into a local changeCountry and use it from both controls, in the same order, so the menu behaves as before. When the resolved country equals the current one, onValueChange performs only the value update it performs today.

The dropdown needs attention as well. Its parameter is called initialText, which suggests that it probably remembers the text it was first given. Until now that was harmless, because the country changed only through the menu itself. Once the text field can change it, the closed menu might keep showing "+ 45" for a Swedish number. Wrapping the menu in key(entryValue.countryCode) recreates it whenever the country changes, which works whether or not it remembers. The cost is that its internal state is reset on a change, which is acceptable for a menu that has just been used.

I cannot use the same remedy on the text field, because recreating it would drop focus while the shopper is typing. It receives the body through input, and it should still be checked on a device that LabelTextField follows a shorter input and puts the cursor at a sensible position. If it did hold on to its own text, the stored value would still be right, because each further change goes through resolveNumber again.

The validate callback needs a small change too. LabelTextField may call it with text the shopper has just entered, before the new country has reached this composition. Checking "+46 70 123 45 67" against Denmark at that moment could write an error for a number that is about to be stored correctly. I therefore resolve the text first and validate the resolved body and country. The exception is text equal to entryValue.body: that is already the stored number, and it must be judged with its stored country. Otherwise a prefilled body with a foreign prefix could pass validation as Swedish while the form still says Denmark.

Prefilled values are deliberately left as they are. Rewriting them on display would change the form without any action by the user, and could make the entry count as edited. They are converted the next time the shopper changes the text, provided the text is then a complete number.

Tests should pin down resolveNumber's behaviour through the row, with a recording updateForm. A complete foreign number selects its country and leaves the national digits; "0045 20 12 34 56" under Denmark gives "20123456"; "20123456", a lone "+" and "+45 20 12" are stored exactly as entered. A valid number from a region missing from CountryCode, with a different dialing code from the selected one, stays as typed under the old country. One more case should check that the closed menu shows the new dialing code after a paste, because that depends on the key around it.

@@ -5,6 +5,8 @@
  * updateForm, so the caller must recompose with the updated FormData. The text field runs
  * validation when its trigger key changes, and this function bumps that key when the entry has
  * been validated or the number changed after the user left the field.
+ * A complete international number entered in the text field ("+46..." or "0046...") selects its own
+ * country and leaves only the national number in the field; see resolveNumber.
  */
 package com.calsanix.ui.views.screens.checkout.form.fields
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +47,7 @@
 import com.calsanix.ui.views.screens.checkout.form.FormValidator
 import com.calsanix.ui.views.screens.checkout.form.FormValue
 
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
 import kotlinx.collections.immutable.toImmutableList
@@ -60,7 +64,8 @@
 ) {
     val context = LocalContext.current
     // Remembered so the phone utility is created once for this composition, not on every
-    // recomposition; it turns each region code into its dialing prefix.
+    // recomposition; it turns each region code into its dialing prefix and reads international
+    // numbers entered in the text field.
     val util = remember { PhoneNumberUtil.createInstance(context) }
 
     (entry.value as? FormValue.PhoneNumberValue)?.let { entryValue ->
@@ -79,36 +84,43 @@
                 validationTriggerKey += 1
             }
         }
+        // Shared by the menu and the text field, so both switch country the same way. The body is
+        // checked against the new code with allowEmpty set, so switching country on an empty
+        // number gives no error. The error is written before the new value.
+        val changeCountry: (FormValue.PhoneNumberValue) -> Unit = { newValue ->
+            val error = validator.validatePhoneNumber(entry, newValue.body, newValue.countryCode, allowEmpty = true)
+            FormHelper.updateErrorForKey(entry.key, R.string.mobile, error, form, updateForm)
+            FormHelper.updateValueForKey(entry.key, newValue, form, updateForm)
+        }
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
             // Items are raw country codes. The closed menu shows "+ " plus the dialing code, and
             // the list adds the market's display name, or nothing if the code doesn't parse. On
-            // selection, an unparseable code falls back to Denmark. The existing body is then
-            // checked against the new code with allowEmpty set, so switching country on an empty
-            // number gives no error. The error is written before the new value.
-            SGItemDropdownMenuView(
-                modifier = Modifier
-                    .height(56.dp)
-                    .background(AppColor.sand20)
-                    .padding(horizontal = 0.dp, vertical = 10.dp),
-                initialText = entryValue.countryCode.rawValue,
-                itemList = CountryCode.entries.map { it.rawValue }.toImmutableList(),
-                formatter = {
-                    "+ " + util.getCountryCodeForRegion(it)
-                },
-                specialListFormatter = {
-                    val countryName = CountryCode(it)?.let { code -> market.displayName(code) } ?: ""
-                    "+ " + util.getCountryCodeForRegion(it) + " $countryName"
-                },
-                onItemSelected = { rawValue ->
-                    val code = CountryCode(rawValue) ?: CountryCode.Denmark
-                    val error = validator.validatePhoneNumber(entry, entryValue.body, code, allowEmpty = true)
-                    FormHelper.updateErrorForKey(entry.key, R.string.mobile, error, form, updateForm)
-                    FormHelper.updateValueForKey(entry.key, FormValue.PhoneNumberValue(code, entryValue.body), form, updateForm)
-                }
-            )
+            // selection, an unparseable code falls back to Denmark. The key recreates the menu
+            // when the text field changes the country, so the closed menu shows the new code.
+            key(entryValue.countryCode) {
+                SGItemDropdownMenuView(
+                    modifier = Modifier
+                        .height(56.dp)
+                        .background(AppColor.sand20)
+                        .padding(horizontal = 0.dp, vertical = 10.dp),
+                    initialText = entryValue.countryCode.rawValue,
+                    itemList = CountryCode.entries.map { it.rawValue }.toImmutableList(),
+                    formatter = {
+                        "+ " + util.getCountryCodeForRegion(it)
+                    },
+                    specialListFormatter = {
+                        val countryName = CountryCode(it)?.let { code -> market.displayName(code) } ?: ""
+                        "+ " + util.getCountryCodeForRegion(it) + " $countryName"
+                    },
+                    onItemSelected = { rawValue ->
+                        val code = CountryCode(rawValue) ?: CountryCode.Denmark
+                        changeCountry(FormValue.PhoneNumberValue(code, entryValue.body))
+                    }
+                )
+            }
             // Same 56dp height and background as its neighbours, so the centred 1x16dp spacer
             // reads as a short vertical separator.
             Box(
@@ -125,7 +137,8 @@
                 )
             }
             // The validate callback writes its error into the form and also returns it for
-            // display. It checks against the country code captured in this composition. Errors
+            // display. The stored body is checked against the country code captured in this
+            // composition; any other text is checked as the number it will be stored as. Errors
             // always show once the value has changed.
             LabelTextField(
                 modifier = Modifier.onFocusChanged { focusState ->
@@ -137,14 +150,20 @@
                 },
                 label = R.string.mobile,
                 onValueChange = { value ->
-                    FormHelper.updateValueForKey(entry.key, FormValue.PhoneNumberValue(entryValue.countryCode, value), form, updateForm)
+                    val newValue = util.resolveNumber(value, entryValue.countryCode)
+                    if (newValue.countryCode == entryValue.countryCode) {
+                        FormHelper.updateValueForKey(entry.key, newValue, form, updateForm)
+                    } else {
+                        changeCountry(newValue)
+                    }
                 },
                 onImeKeyAction = onImeKeyAction,
                 input = entryValue.body,
                 alwaysShowValidationError = entry.hasValueChanged,
                 triggerValidationKey = validationTriggerKey,
                 validate = { value, focused ->
-                    val error = validator.validatePhoneNumber(entry, value, entryValue.countryCode)
+                    val number = if (value == entryValue.body) entryValue else util.resolveNumber(value, entryValue.countryCode)
+                    val error = validator.validatePhoneNumber(entry, number.body, number.countryCode)
                     FormHelper.updateErrorForKey(entry.key, R.string.mobile, error, form, updateForm)
                     error
                 },
@@ -157,3 +176,31 @@
         }
     }
 }
+
+/*
+ * Splits a complete international number into its country and national number. Everything else
+ * comes back as typed under currentCode: national numbers, numbers still being typed, numbers with
+ * an extension, and numbers from countries that CountryCode does not have.
+ */
+private fun PhoneNumberUtil.resolveNumber(typed: String, currentCode: CountryCode): FormValue.PhoneNumberValue {
+    val asTyped = FormValue.PhoneNumberValue(currentCode, typed)
+    val trimmed = typed.trim()
+    val international = when {
+        trimmed.startsWith("+") -> trimmed
+        trimmed.startsWith("00") -> "+" + trimmed.drop(2)
+        else -> return asTyped
+    }
+    val number = try {
+        parse(international, currentCode.rawValue)
+    } catch (e: NumberParseException) {
+        return asTyped
+    }
+    if (number.hasExtension() || !isValidNumber(number)) {
+        return asTyped
+    }
+    // A region we don't offer may still share its dialing code with the selected country.
+    val code = getRegionCodeForNumber(number)?.let { CountryCode(it) }
+        ?: currentCode.takeIf { getCountryCodeForRegion(it.rawValue) == number.countryCode }
+        ?: return asTyped
+    return FormValue.PhoneNumberValue(code, getNationalSignificantNumber(number))
+}
